The visit tracker's expandable list can only ever show the five dates and the single "location 1" entry that are built when it is created. There is no way for the screen to record a further visit once the list exists. Worse, all five dates share one list of children, so any location added under one date would also appear under every other date. The screen needs to record a visited location against a date at runtime. A date not seen before should appear as a new group, each date should keep its own locations, and the list should refresh after each addition.

Right now the adapter is a fixed fixture. The constructor appends five `JsoVisitTrackerGroupDataObject` groups, dated 23/08/2018 through 27/08/2018. It then adds one `JsoVisitTrackerChildView("location 1")` to the `child` list and puts that same list under all five date keys in `childName`. Every lookup, in both `getChildrenCount` and `getChild`, goes from a group position to the group's `getDate()` and from there into `childName`. Nothing public touches `groupName` or `childName` after construction. The only caller, the `JsoLocation` screen, creates the adapter with `new JsoLocationExpandableAdapater(this)` and can do nothing more with its data.

The gap is plain: a visit tracker that cannot track a new visit. The first thing a maintainer would want is a way to push a location into the list for a given date.

That cannot be done safely on top of the current data layout, and the cause is the shared list. Suppose the screen somehow appended a second child for 24/08/2018. Today that means `child.add(...)`, because `childName.get("24/08/2018")` is the very same object as `child`. Afterwards `getChildrenCount` would return 2 for every position from 0 to 4, not only for position 1. The comment in the constructor, "Every date shares the same child list", says this outright. So the feature has two halves. Each date needs a list of its own, and there needs to be a public entry point that adds to one of those lists.

For the first half I keep the `child` field. It is package-visible, so something else in the package may read it, and I will not drop it. It stays the list for 23/08/2018. The other four dates each get `new ArrayList<>(child)`, a copy taken after "location 1" has been added. Every date therefore still starts with exactly one child. The `JsoVisitTrackerChildView` instance inside is shared between the copies, which is harmless because only the lists are ever mutated. I prefer this to building five separate "location 1" objects. It keeps the seeding to one line and makes the copying obvious.

For the second half I add a public `addLocation(String date, String location)`. It looks up the date's list in `childName`. If there is none, it creates an empty list, stores it under the date and appends a new `JsoVisitTrackerGroupDataObject(date)` to `groupName`. Either way it then appends a `JsoVisitTrackerChildView(location)` and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. This keeps the invariant that the file header spells out: every group's date has a key in `childName`. A new group is only created together with its list, and the list is keyed by the same string the group object is built from.

One alternative is to expose the two collections and let the screen mutate them itself. That would hand the invariant to every caller, and it would need the caller to remember the refresh. Another is a constructor that takes the data up front. That would still not let visits be recorded after the list is shown. A single method that owns both collections and the notification is the smallest shape that does the job.

Ordering matters because positions come from `groupName`. The field comment already says that the order of adds sets positions. New dates are appended, so a date first seen through `addLocation` lands after 27/08/2018 no matter how it compares as a date. I am deliberately not sorting. The date strings are plain "dd/MM/yyyy" text, and sorting them correctly would mean parsing, which is beyond this feature. I will write the append behaviour into the `groupName` comment so nobody expects chronological order. Because `hasStableIds` stays false and the IDs are positions, appending a group does not disturb the meaning of existing IDs anyway.

Some examples. Under the current lines, the screen has no way to record "location 2" for 24/08/2018 at all. With the new lines, `addLocation("24/08/2018", "location 2")` leaves `getGroupCount()` at 5. `getChildrenCount(1)` becomes 2, `getChild(1, 1)` is the new child, and positions 0, 2, 3 and 4 still report 1. Calling `addLocation("28/08/2018", "location 3")` next makes `getGroupCount()` return 6, and `getChildrenCount(5)` returns 1, resolved through the new group's date. Adding to 23/08/2018 grows `child` itself, which is correct now that `child` belongs to that date alone.

Some edge cases. The date is used exactly as given, so "24/8/2018" would produce a separate group from "24/08/2018". I am leaving normalisation to the caller and saying the format by example in the method comment. Adding the same location twice records two children, which fits a visit log where the same place can be visited twice in a day. The views are still inflated without any data bound to them, as the header says. So a new child shows up as another row but carries no text yet. Binding is a separate piece of work, and I keep that sentence in the header.

Several comments become false and need mending. The header calls the data fixed and built in the constructor. The constructor comment claims all dates share one list. The `childName` comment should note that each date now owns its list. The comment in `getChildrenCount` says every key holds the same one-item list. Its example, position 2 resolving to 25/08/2018 with a size of 1, stays true right after construction. But the wording has to say that counts grow as locations are recorded. The `getChildId` and `getGroupId` logic needs no change, since they already return positions.

The constructor signature and the state right after construction are unchanged: five groups in the same order, each reporting one child. So `new JsoLocationExpandableAdapater(this)` in the screen behaves exactly as before until `addLocation` is called.

A test should pin down several things. A fresh adapter reports five groups with one child each. Adding to one existing date raises that date's count alone. Adding to an unseen date appends a group at the last position with one child. `getChild` returns the newly added child at the expected index. The list-independence check, where adding to 23/08/2018 leaves 27/08/2018 at one child, is one that would have failed under the shared-list layout. A registered `DataSetObserver` should also see `onChanged` once per `addLocation` call.

@@ -1,9 +1,10 @@
 /*
- * Supplies an expandable list with fixed data built in the constructor: five date groups, each
- * mapped by its date string to a list of children. Child lookups go from a group position to the
- * group object, then through its date to the matching list in childName, so every group date needs
- * a key in that map. Row views are inflated from layouts, and no group or child data is written
- * into them.
+ * Supplies an expandable list of date groups, each mapped by its date string to its own list of
+ * children. The constructor seeds five dates with one location each, and addLocation records
+ * further visits at runtime, creating a group for a date it has not seen yet. Child lookups go
+ * from a group position to the group object, then through its date to the matching list in
+ * childName, so every group date needs a key in that map. Row views are inflated from layouts,
+ * and no group or child data is written into them.
  */
 package galmevio.pi.JSO;
 
@@ -23,12 +24,14 @@
     Context context;
     /**
      * The order of adds sets group positions, so position 0 is 23/08/2018 and position 4 is
-     * 27/08/2018.
+     * 27/08/2018. Dates first seen through addLocation are appended after these, in the order
+     * they arrive, not sorted by date.
      */
     ArrayList<JsoVisitTrackerGroupDataObject> groupName = new ArrayList<>();
     /**
      * Keyed by the same date strings that getDate returns on the group objects, which is how each
-     * group finds its children.
+     * group finds its children. Every date owns a separate list, so adding to one date leaves the
+     * others unchanged.
      */
     HashMap<String, ArrayList<JsoVisitTrackerChildView>> childName = new HashMap<>();
     ArrayList<JsoVisitTrackerChildView> child = new ArrayList<>();
@@ -42,12 +45,30 @@
         groupName.add(new JsoVisitTrackerGroupDataObject("26/08/2018"));
         groupName.add(new JsoVisitTrackerGroupDataObject("27/08/2018"));
         child.add(new JsoVisitTrackerChildView("location 1"));
-        // Every date shares the same child list
+        // Each date gets its own list, seeded with the same first location, so that adding a
+        // location to one date does not show up under the others
         childName.put("23/08/2018", child);
-        childName.put("24/08/2018", child);
-        childName.put("25/08/2018", child);
-        childName.put("26/08/2018", child);
-        childName.put("27/08/2018", child);
+        childName.put("24/08/2018", new ArrayList<>(child));
+        childName.put("25/08/2018", new ArrayList<>(child));
+        childName.put("26/08/2018", new ArrayList<>(child));
+        childName.put("27/08/2018", new ArrayList<>(child));
+    }
+
+    /**
+     * Records a visited location under the given date, written like "24/08/2018". A date with no
+     * group yet gets a new group appended after the existing ones, so it shows as the last group.
+     * The date is used exactly as given, so differently written forms of one day become separate
+     * groups. The list is told to refresh once the location is stored.
+     */
+    public void addLocation(String date, String location) {
+        ArrayList<JsoVisitTrackerChildView> locations = childName.get(date);
+        if (locations == null) {
+            locations = new ArrayList<>();
+            childName.put(date, locations);
+            groupName.add(new JsoVisitTrackerGroupDataObject(date));
+        }
+        locations.add(new JsoVisitTrackerChildView(location));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +78,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every key holds the same one-item list, so each group reports one child; for example
-        // position 2 resolves to 25/08/2018 and a size of 1.
+        // Each key holds its own list. Right after construction every group reports one child;
+        // for example position 2 resolves to 25/08/2018 and a size of 1. The count grows for a
+        // date as addLocation records more visits under it.
         return childName.get(groupName.get(i).getDate()).size();
     }
 
